Tapping the voice button while a message is half typed throws that message away. Entering voice mode clears the input field, and nothing puts the text back, so one accidental tap costs the user everything they wrote. Please make the chat input keep the unsent text and its cursor position while voice mode is active, and show it again when the bar returns to text, emoji or idle. An explicit clear of the input must also forget the kept text, and anything already in the field on return must win over it. State transitions and their events should stay as they are.

The loss happens in switchToVoice. When the state is not yet STATE_VOICE, the method calls showVoiceMode and then clearText on the input view, and its own comment says that entering voice clears the typed text. The other branch, which leaves voice, only calls showTextInput and sets STATE_TEXT. Nobody copies the text before it goes, so there is nothing to give back later.

Clearing the field in voice mode looks deliberate, so I do not want to drop the clearText call. The view may rely on an empty field while the voice control is up, and a send in that mode should probably not pick up old text. The gentler answer is to let the field be emptied as today, but to hold a copy in the presenter and hand it back on the way out. The presenter is the right owner because it decides when voice mode starts and ends.

The copy has to be a real copy. The text of an EditText is a live Editable, so keeping a reference to it, or to whatever onTextChanged last cached, risks holding an object that clearText then empties. Editable.Factory gives me an independent Editable and needs no new import. It also keeps ordinary spans, which matters if the field shows emoji as spans; a plain toString would flatten them. I read from the EditText rather than from mInputText because the field is what the user sees, and I need its cursor anyway. The save runs before showVoiceMode, since that call may move focus or selection.

There is more than one way out of voice mode, and restoring in only one of them would make the feature feel random. switchToText covers the voice button tapped a second time. The else branch of switchToVoice covers a direct toggle. setIdle covers a return to idle, and IMChattingView does call switchToIdle on the presenter. onEmojiClick has its own path that brings the text input back when mVoiceMode is set, and emoji are presumably inserted into the same field, so the text must be back before the user picks one.

In onEmojiClick I put the restore after the state change and outside the mVoiceMode check. That flag is flipped by the voice button, while switchToVoice is public and can be entered without it. A restore tied to the flag would miss that case: the user would add an emoji to an empty field, and the held text would then lose to it. Without a held draft the call does nothing, so an ordinary emoji click is unaffected.

In switchToText the restore likewise sits outside the state comparison. STATE_TEXT can be set without going through that method, because IMChattingView calls setTextState, which assigns the state only. If the restore depended on coming from another state, a draft could stay hidden after such a call. The comment on switchToText says repeated calls just reassert STATE_TEXT, which is no longer the whole story, so it needs a matching update.

Take the text "see you at 8", twelve characters, with the cursor at 7. Under the present lines, a voice click clears the field, and the next voice click runs switchToText, which shows an empty input. With the new lines, the first click stores the twelve characters and the number 7 before clearing. The second click shows the input, sets STATE_TEXT, puts "see you at 8" back and places the cursor after "you". The setText call should reach the text watcher callbacks as well, so the cached text used for sending should follow; that depends on how the view registers the presenter, and I want to check it.

The second case is a conflict. Suppose "hello" is held and something writes "ok" into the field while voice mode is active. On return the field has length 2, so the restore drops "hello" and leaves "ok" alone. Merging the two would invent a message nobody wrote, and overwriting would lose newer content. The reverse also needs care: if switchToVoice is entered again while a draft is held and the field is empty, the save must not replace the draft with nothing. It therefore returns early on an empty field.

clearInput has to forget the draft too. It already nulls mInputText so that a later send cannot reuse old text, and a held draft that reappeared after an explicit clear would break the same promise. Nulling it before the view is cleared keeps the two together.

Two details in the restore are about safety. The draft field is nulled before setText, because setText runs watchers, and showing the input may trigger a focus change that enters switchToText again; the inner or the outer call restores, never both. The cursor is limited to the field's length after setText, since an input filter could shorten the text, and a value of -1, meaning no selection, goes to the end. Without that limit setSelection could throw.

The posted KeyboardTransition objects keep the same states and scene, since I touch none of those calls. A panel opened straight from voice mode does not restore at that moment; the draft waits until the bar goes idle, to text or to emoji, which is when the field is usable again. The new helpers carry no PatchProxy prologue, because the numbers passed there are probably assigned by tooling and I should not make one up.

Tests should pin the round trip through each exit: voice button, direct toggle, idle and emoji, each checking text and cursor. Beyond that, I want one case where clearInput during voice mode leaves the field empty afterwards, one where existing content beats the draft, and one where re-entering voice with an empty field keeps it. A multi-line draft deserves a look on a device, because the line count read right after setText may not be settled if the field has just become visible.

@@ -89,6 +89,15 @@
      * the voice button shows.
      */
     public boolean mVoiceMode;
+    /**
+     * Copy of the unsent text taken when voice mode clears the field, or null when nothing is
+     * held. restoreDraft hands it back and clearInput forgets it.
+     */
+    private CharSequence mVoiceDraft;
+    /**
+     * Cursor position that belongs to mVoiceDraft; negative when the field had no selection.
+     */
+    private int mVoiceDraftCursor = -1;
 
     public interface PresenterCallback {
     }
@@ -280,6 +289,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10818, new Class[0], Void.class).isSupported) {
             this.mState = KeyBoardState.STATE_IDLE;
             this.mInputView.showTextMode();
+            // Idle shows the text field again, so text held during voice mode goes back into it.
+            restoreDraft();
         }
     }
 
@@ -403,6 +414,8 @@
     public void clearInput() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10831, new Class[0], Void.class).isSupported) {
             this.mInputText = null;
+            // An explicit clear also covers text held during voice mode.
+            this.mVoiceDraft = null;
             this.mInputView.clearInput();
         }
     }
@@ -484,6 +497,8 @@
                 }
                 this.mInputView.onEmptyHook();
                 this.mState = KeyBoardState.STATE_EMOJI;
+                // Emoji are added to the text field, so a held draft has to be back first.
+                restoreDraft();
             } else {
                 setIdle();
             }
@@ -557,7 +572,7 @@
 
     /**
      * Calls showTextInput only when coming from another state, so repeated calls just reassert
-     * STATE_TEXT. No transition is posted.
+     * STATE_TEXT and put back a draft still held from voice mode. No transition is posted.
      */
     @Override
     public void switchToText(View v) {
@@ -566,26 +581,66 @@
                 this.mInputView.showTextInput();
             }
             this.mState = KeyBoardState.STATE_TEXT;
-        }
-    }
-
-    /**
-     * Toggles between voice and text, and entering voice clears the typed text. Either way, a
-     * transition with the prior state is posted.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Toggles between voice and text. Entering voice clears the field but holds the typed text as
+     * a draft, and returning to text puts it back. Either way, a transition with the prior state
+     * is posted.
      */
     public void switchToVoice(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10819, new Class[]{View.class}, Void.class).isSupported) {
             KeyBoardState oldState = this.mState;
             if (this.mState != KeyBoardState.STATE_VOICE) {
+                // Taken before the view changes, while text and cursor are still in place.
+                saveDraft();
                 this.mInputView.showVoiceMode();
                 this.mInputView.clearText();
                 this.mState = KeyBoardState.STATE_VOICE;
             } else {
                 this.mInputView.showTextInput();
                 this.mState = KeyBoardState.STATE_TEXT;
+                restoreDraft();
             }
             EventBus.getDefault().post(new KeyboardTransition(this.mState, oldState, this.mScene));
         }
+    }
+
+    /**
+     * Copies the typed text and cursor position. With an empty field, a draft that is already held
+     * stays as it is.
+     */
+    private void saveDraft() {
+        EditText editText = getEditText();
+        if (editText == null || editText.length() == 0) {
+            return;
+        }
+        // The field's own Editable is emptied by clearText, so an independent copy is needed.
+        this.mVoiceDraft = Editable.Factory.getInstance().newEditable(editText.getText());
+        this.mVoiceDraftCursor = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts a held draft back into the field. If the field already has text, that text wins and the
+     * draft is dropped.
+     */
+    private void restoreDraft() {
+        EditText editText = getEditText();
+        if (this.mVoiceDraft == null || editText == null) {
+            return;
+        }
+        CharSequence draft = this.mVoiceDraft;
+        // Released first, because setText runs the text watchers.
+        this.mVoiceDraft = null;
+        if (editText.length() > 0) {
+            return;
+        }
+        editText.setText(draft);
+        // An input filter may have shortened the text, so the cursor is capped at its length.
+        int length = editText.length();
+        editText.setSelection(this.mVoiceDraftCursor < 0 ? length : Math.min(this.mVoiceDraftCursor, length));
     }
 
     /**
